When the iteration dialog opens for an interval that repeats without end, the count field starts empty and already shows the red "zero" warning, before the user has typed anything. The same happens whenever a value that does not count as valid is put into the field from code. That looks like the user made a mistake just by opening the dialog. The warning should appear only after the user has changed the text into something invalid. Loading a new value should clear any earlier warning. Validity should still be reported as today, so the OK button keeps working as it does.

The editor attaches a TextWatcher to the input, and its afterTextChanged decides everything. It checks the text with isValidIterations. For invalid text it sets the warning message on the TextInputLayout, then calls setErrorEnabled(!isValid), then passes the result to the listener. The watcher does not care where the change came from. A keystroke and a call to setText from code are treated the same way.

setIterations is where that matters. A zero count is shown as an empty string, and the comment there says setText also runs the watcher. The dialog calls setIterations with 0 whenever the interval settings are infinite. So the text becomes "", isValidIterations("") is false, and the watcher sets the warning and enables the error. The dialog then appears with the error already showing under a field the user has not touched. Any other invalid value loaded from code, such as a negative count, does the same. The cause is simply that the warning is tied to every text change and not to the user's own edits.

Two things need to stay separate. Validity is a fact about the text and must keep reaching the listener and isInputValid unchanged, because the dialog enables its OK button from those. Whether to show the warning is a question of presentation, and that should also depend on whether the user has edited the field since the value was last set. I plan to add two private flags. settingText is true only while setIterations calls setText, so the watcher can tell that change apart from typing. userEdited is cleared by setIterations and set by the watcher whenever a change happens while settingText is false.

I considered a few other ways. Removing the watcher around setText would stop the warning, but it would also stop the listener from hearing the new validity, and the comment in setIterations promises that it does. Checking hasFocus or an empty text would not work either. setIterations itself requests focus, and an empty field that the user has cleared should show the warning. A flag that records where the change came from is the smallest thing that answers the actual question.

The warning logic moves out of the anonymous watcher into a private method, updateError(boolean isValid). It shows the warning only when the text is invalid and userEdited is true. Otherwise it disables the error. The message is still set only when it is shown, just as today. The comment in the old branch said that disabling the error hides it once the text becomes valid. It now also has to say that a setIterations call hides it. After the check, the watcher calls notifyValidity(isValid) exactly as before, so listeners get the same sequence of values as now.

In setIterations I clear userEdited first. Then I set settingText and call setText inside try/finally, so the flag cannot stay true if setText throws. Because userEdited is false during that setText, the watcher passes false for the warning and setErrorEnabled(false) runs. That also clears a warning left over from earlier typing, which is what the task asks for. The focus and select-all calls stay after it and do not change the text, so they do not matter to the flags. I also update the comment in setIterations and the header comment, since both currently say the error shows whenever the text is invalid.

Here is the infinite case first. setIterations(0) gives the text "". Today the result is: listener receives false, error enabled, warning visible. With the new lines the listener still receives false and isInputValid() still returns false, but setErrorEnabled(false) runs and no warning shows. If the user then types "5", the listener receives true and there is no error, the same as today. If the user deletes it again, the text is "", userEdited is true, the listener receives false and the warning appears. That is the intended moment.

Second, setIterations(12) gives "12". It is valid either way, the error is disabled either way, and the listener receives true either way. For valid loaded values nothing changes. Typing "abc" or "0" after loading still shows the warning as soon as the text changes, because userEdited is set before the check.

There is one edge case. If the platform restores the text of the field through setText during state restoration, the watcher would see it with settingText false and count it as a user edit. The warning could then show for restored invalid text. That seems acceptable, because restored text is probably text the user typed. The editor probably lives only inside a dialog that is rebuilt through setIterations anyway. parseIterations, isInputValid and getIterations keep their behaviour, so the values the dialog reads and stores are the same as today. setValidListener and the public methods keep their signatures.

A test should pin down four things. First, after setIterations(0) the layout has its error disabled while isInputValid() is false and a listener set beforehand has received false. Second, after typing into the field and leaving it empty or at "0", the error is enabled. Third, after an invalid edit, setIterations with any value disables the error again. Fourth, setIterations with a positive value leaves the error disabled and reports true, which guards against the flags leaking into the valid path.

Nothing outside this class needs to change. The dialog keeps creating the editor, setting the iterations, binding its listener and reading isInputValid in the same order. The only difference a user sees is that the warning no longer greets them when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Provides a field for the iteration count that checks the text after every edit, shows an error
- * while it is not a positive whole number and passes each result to one optional listener.
+ * while text the user has typed is not a positive whole number and passes each result to one
+ * optional listener. A value put in through setIterations shows no error until the user edits it.
  * isInputValid and getIterations parse the current text the same way as that check.
  */
 package ch.eldeza.intervalmusiccompositor.intervals;
@@ -22,6 +23,10 @@
     private TextInputLayout inputLayout;
     private TextInputEditText iterationsInput;
     private Consumer<Boolean> validListener;
+    // True while setIterations replaces the text, so the watcher can tell it apart from typing.
+    private boolean settingText;
+    // True once the user has changed the text since the last setIterations call.
+    private boolean userEdited;
 
     public IterationEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +61,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!settingText) {
+                    userEdited = true;
+                }
                 boolean isValid = isValidIterations(s.toString());
-                if (!isValid) {
-                    // The message is set only for invalid text; disabling the error below hides it
-                    // once the text becomes valid.
-                    inputLayout.setError(getContext().getResources().getString(R.string.iterations_edit_dialog_zero_warning));
-                }
-                inputLayout.setErrorEnabled(!isValid);
+                updateError(isValid);
 
                 notifyValidity(isValid);
             }
 
         });
+    }
+
+    /**
+     * Shows the warning only for invalid text the user has typed. A value passed to setIterations,
+     * such as the empty text that stands for zero, stays free of the warning until the user
+     * changes it; listeners still hear its validity.
+     */
+    private void updateError(boolean isValid) {
+        boolean showError = !isValid && userEdited;
+        if (showError) {
+            // The message is set only when shown; disabling the error below hides it once the
+            // text becomes valid or is replaced through setIterations.
+            inputLayout.setError(getContext().getResources().getString(R.string.iterations_edit_dialog_zero_warning));
+        }
+        inputLayout.setErrorEnabled(showError);
     }
 
     private void inflateLayout(Context context) {
@@ -95,8 +113,16 @@
 
     public void setIterations(long iterations) {
         // Zero shows as empty; focus plus select-all lets the first keystroke replace the value.
-        // setText also runs the watcher, so a listener already set hears the new validity.
-        iterationsInput.setText((iterations == 0) ? "" : String.valueOf(iterations));
+        // setText also runs the watcher, so a listener already set hears the new validity, but
+        // the warning stays hidden, and an earlier one is cleared, until the user edits the text.
+        userEdited = false;
+        settingText = true;
+        try {
+            iterationsInput.setText((iterations == 0) ? "" : String.valueOf(iterations));
+        }
+        finally {
+            settingText = false;
+        }
         iterationsInput.requestFocus();
         iterationsInput.selectAll();
     }
